Once a datagram is handed to the send handle, the caller can no longer take it back. If a message goes stale or is superseded before the sending thread gets to it, the only choice is to let it go out or to stop the whole handle. Callers should be able to withdraw one queued message by its uid, or everything still waiting, and learn whether anything was withdrawn. Once a message has been withdrawn, it must never be sent, even if the sending thread is working through the queue at that moment.

Today the handle keeps outgoing datagrams in a ConcurrentHashMap keyed by message uid. requestSend puts into it and run walks it about once a millisecond. Nothing ever takes an entry out. The field comment says so: a datagram's status alone stops it from being sent twice. After a successful send the datagram is marked Sent and stays in the map, and later passes skip it. The only way a caller can influence a queued datagram is to replace it by queuing another one under the same uid.

That leaves no way to withdraw a message. A caller that has queued something which is no longer wanted cannot stop it. Clearing the map from outside is not possible, and changing the datagram's status from outside would be guesswork about which statuses exist and what they mean to listeners. The handle is the natural owner of this decision, because it alone knows whether it has started sending.

The difficult part is the race with the run thread. run reads an entry's value during its weakly consistent iteration. It then spends real time on that datagram: it checks the validity timestamp, then the empty target and message, then resolves the name with a possibly blocking getByName, then frames and encodes the payload and checks the size. Only after all of that does it call getSocket().send. A cancel that simply removes the map entry while run is already holding the value would return success for a datagram that still goes out a moment later. A status flag would not help either, because run checks status only once, at the top of the per-entry block.

I want a single atomic decision point. ConcurrentHashMap.remove(key, value) gives exactly that. Just before building the DatagramPacket, run takes the entry out of the map, but only if it still maps to the datagram it is holding. A cancel does a plain remove(uid). Whichever of the two removes the entry first wins. If cancel wins, run's conditional removal fails and it continues to the next entry without sending. If run wins, the cancel finds nothing and reports false. No lock is needed, and cancel callers are never blocked behind a slow name lookup or a socket send. That matters, because those calls happen on the sending thread while the loop is busy.

I considered claiming the entry at the top, right where the StandBy status is tested. That would make every datagram leave the queue before its checks run. A datagram that then threw something unexpected, for example a null target from getTargetIp, would vanish from the queue while still in StandBy. Claiming right before the send keeps the error-marking paths exactly as they are. Expired, empty, unresolvable or oversize datagrams still get their error status and stay in the map, as today. The only entries that now leave the queue on their own are the ones actually sent.

The send itself can still fail. Today an IOException from send escapes the per-datagram code and ends the loop through the catch blocks. The datagram that was being sent stays in the map in StandBy, along with everything not yet reached. With the claim in place, that datagram would already be out of the map, so a later run would never retry it. To keep today's outcome, I catch IOException around the send only. I put the datagram back with putIfAbsent and rethrow, so the loop ends exactly as before. putIfAbsent is deliberate. If the caller queued a new datagram under the same uid while the failed send was in progress, the newer one is kept and the old one is not restored over it. This needs an import of java.io.IOException.

The claim also changes one thing for replacements, and I think it is a fix. Today, if requestSend replaces uid "a" while run is already holding the old value in the current pass, run sends the old value in this pass and the new one in a later pass. With the conditional removal, the old value no longer matches the map. run skips it, it keeps its StandBy status, and only the replacement goes out. That matches what the requestSend comment already promises, namely that a datagram whose uid is already queued replaces the earlier entry.

For withdrawing one message I expose cancelSend taking the uid and returning a boolean. It follows requestSend's guards. A null mConf means the constructor bailed out and mSndQ was never created, so it logs the same unknown-port message and returns false. A null uid is rejected with a log line, because ConcurrentHashMap.remove throws NullPointerException for it. Otherwise it removes the entry and returns true if one was there. The meaning of true is that an entry was withdrawn and this handle will not send it. An entry that failed a check earlier and sits there with an error status also counts. Removing it is harmless and reporting true is honest, since it will not be sent. False means no entry was queued under that uid. That includes a datagram run has already taken for sending.

For withdrawing everything I add cancelAllSends. It walks the entry set and calls remove(key, value) per entry, counting the successes, rather than calling clear. This keeps it safe against a requestSend that replaces a value during the walk: a replacement that arrives after the walk read the entry is left queued, not silently dropped. As with run's own iteration, a datagram queued during the walk may or may not be withdrawn, and the doc comment says so.

One edge I accept rather than fight is this. run reads a value, cancel removes it, and then run is still inside the checks for that datagram. It may set ErrorInvalidTime or ErrorNoMessage on a datagram the caller already withdrew. It will not send it, because the conditional removal fails, and it will not call onSent. So I do not promise in the doc comment that a withdrawn datagram keeps its status. I only promise that it is not sent and not reported through onSent.

Comments that become false need mending. The class header should mention withdrawing alongside requestSend. The mSndQ field comment should stop claiming entries are never removed. The requestSend comment should say an earlier entry not yet taken by run is skipped when replaced. The StandBy comment should say sent datagrams leave the queue. The IOException comment should say the failed datagram is put back in StandBy. The listener interface is untouched, and the anonymous listener elsewhere in the program, together with the construction of the handle with a socket, conf and listener, keeps compiling and behaving as before.

Two examples. In the first, a caller queues uid "a" with message "hello" and calls cancelSend("a") before run reaches it. Today there is no such call, and run would frame it as "MsgLen[5];hello", 15 bytes, send it and mark it Sent. With the change, cancelSend returns true, run never sends it, onSent is never called, and the stop log counts nothing for it. In the second, "a" has already been sent. Today the map still holds "a" with status Sent. With the change the entry was taken out at send time, so cancelSend("a") returns false.

A test should pin these cases down. It should check that cancelling before the first pass yields no send and no onSent. It should check that cancelling after a send returns false. It should check that cancelAllSends returns the number of queued entries and that none of them is sent afterwards. It should check that replacing a uid while the old value is in flight within a pass sends only the new one. It should also use a socket whose send throws IOException and check that the datagram ends up back in the queue in StandBy, and that onSndException still fires once.

@@ -1,7 +1,8 @@
 /*
  * Drains a queue of outgoing IDatagram objects over a MulticastSocket on its own thread until
  * interrupted, past the configured timeout, or stopped by an exception. Callers add datagrams with
- * requestSend, keyed by message uid. run polls the queue about every millisecond and handles only
+ * requestSend, keyed by message uid, and can withdraw those not yet sent with cancelSend or
+ * cancelAllSends. run polls the queue about every millisecond and handles only
  * those still in StandBy. Each is checked for expiry, empty target or message, name resolution and
  * encoded size, then framed as "MsgLen[n];msg", sent to its target on the configured port, marked
  * Sent and reported through onSent. Send or socket failures end the loop and go to onSndException.
@@ -16,6 +17,7 @@
 import com.samsung.android.mdw.util.log.debug.MdwPktLog;
 import com.samsung.android.mdw.util.thread.base.IThreadHandle;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
@@ -35,8 +37,9 @@
     private int mCnt;
     private ISndHandleListener mListener;
     /**
-     * Shared between callers of requestSend and the run thread. Entries are never removed here; a
-     * datagram's status alone stops it from being sent twice.
+     * Shared between callers of requestSend, cancelSend and the run thread. run takes an entry out
+     * just before sending it, so a datagram goes out at most once per queuing and one that is
+     * cancelled first is never sent. Entries that fail a check stay queued with an error status.
      */
     private Map<String, IDatagram> mSndQ;
     private MulticastSocket mSocket;
@@ -94,12 +97,59 @@
             return false;
         }
 
-        // A datagram whose uid is already queued replaces the earlier entry, and ConcurrentHashMap
-        // throws NullPointerException for a null uid. Queuing alone does not send: run acts only
-        // if the status is StandBy when it reaches the entry.
+        // A datagram whose uid is already queued replaces the earlier entry, and an earlier one
+        // not yet taken by run is then skipped. ConcurrentHashMap throws NullPointerException for
+        // a null uid. Queuing alone does not send: run acts only if the status is StandBy when it
+        // reaches the entry and the entry is still queued when it comes to send it.
         this.mSndQ.put(datagram.getMsgUid(), datagram);
 
         return true;
+    }
+
+    /**
+     * Withdraws the datagram queued under msgUid so that run does not send it. Returns true if an
+     * entry was withdrawn, false if none was queued under that uid, including one run has already
+     * taken for sending. onSent is never called for a withdrawn datagram.
+     */
+    public boolean cancelSend(String msgUid) {
+        if (this.mConf == null) {
+            MdwLog.e(getLogTag(), "[UnknownPort] SndHandle, conf is null");
+            return false;
+        }
+        if (msgUid == null) {
+            MdwLog.e(getLogTag(), "msgUid is null");
+            return false;
+        }
+
+        IDatagram removed = this.mSndQ.remove(msgUid);
+        if (removed == null) {
+            MdwLog.d(getLogTag(), "nothing to cancel for [" + msgUid + "]");
+            return false;
+        }
+
+        MdwPktLog.d(getLogTag(), "cancelled [" + msgUid + "]");
+        return true;
+    }
+
+    /**
+     * Withdraws every queued datagram, as cancelSend does for one uid, and returns how many were
+     * withdrawn. A datagram queued while this runs may or may not be withdrawn.
+     */
+    public int cancelAllSends() {
+        if (this.mConf == null) {
+            MdwLog.e(getLogTag(), "[UnknownPort] SndHandle, conf is null");
+            return 0;
+        }
+
+        int cnt = 0;
+        for (Map.Entry<String, IDatagram> entry : this.mSndQ.entrySet()) {
+            if (this.mSndQ.remove(entry.getKey(), entry.getValue())) {
+                cnt += 1;
+            }
+        }
+
+        MdwPktLog.d(getLogTag(), "cancelled [" + cnt + "] datagrams");
+        return cnt;
     }
 
     public void run() {
@@ -144,8 +194,8 @@
                     if (datagram == null) {
                         MdwLog.d(getLogTag(), "datagram is null");
                     } else {
-                        // Each path that sends or records an error moves the datagram out of
-                        // StandBy, so later passes skip it.
+                        // Each path that records an error moves the datagram out of StandBy, so
+                        // later passes skip it; one that is sent is also taken out of the queue.
                         if (datagram.getStatus() == IDatagram.Status.StandBy) {
                             long tsSend = System.currentTimeMillis();
                             // getTsValid is compared against the current epoch milliseconds; once
@@ -193,11 +243,27 @@
                                         }
                                         // The destination port is the configured port, not a
                                         // per-datagram value.
+                                        // Taking the entry out only if it still maps to this
+                                        // datagram settles a race with cancelSend or a
+                                        // requestSend that replaced it: whichever removes it
+                                        // first wins, so a withdrawn or replaced datagram is
+                                        // skipped and never sent.
+                                        if (!this.mSndQ.remove(entry.getKey(), datagram)) {
+                                            MdwPktLog.d(getLogTag(), "[" + entry.getKey() + "] cancelled or replaced before send");
+                                            continue;
+                                        }
                                         DatagramPacket sndObj = new DatagramPacket(bytes, bytes.length, target, port);
-                                        // An IOException here is not caught per datagram. It ends
-                                        // the whole loop through the catch blocks below, and
+                                        // An IOException here is not caught per datagram. The
+                                        // datagram is put back in StandBy unless its uid was
+                                        // queued again meanwhile, then the exception ends the
+                                        // whole loop through the catch blocks below, and
                                         // datagrams not yet reached stay in StandBy.
-                                        getSocket().send(sndObj);
+                                        try {
+                                            getSocket().send(sndObj);
+                                        } catch (IOException e) {
+                                            this.mSndQ.putIfAbsent(entry.getKey(), datagram);
+                                            throw e;
+                                        }
 
                                         MdwPktLog.d(getLogTag(), "sent to [" + target.toString() + "], encodedMsg : " + str);
 
